When a signed-out user tries to join a competition and chooses to sign in, that intent is lost. Once they are back and the competition has reloaded, no dialog is left open and they must press join again. The screen should carry on with the join by itself after a successful sign-in, as if the button had been pressed, provided the competition can still be joined.

The sign-up dialog's positive button only emits a SignIn navigation event carrying currentCompetition.id and the analytics screen, and then hides the dialog. Nothing in the ViewModel records that the user was on the way to joining. When the competition is loaded again, the fetch branch calls updateContentState and then hideAllDialogs, so the flow ends with fresh content and no follow-up. The cause is simply a missing piece of memory between leaving for sign-in and the next load.

I keep that memory as a nullable competition ID beside shouldReloadContent, set only when the positive button is pressed. A plain boolean would be shorter, but it could carry over to a different competition, and joining something the user never asked for is the worst outcome here. Setting it as soon as the sign-in dialog opens would also be wrong, because someone who declines would still have a join waiting. To continue, I replay ActionButtonClicked through onViewEvent, which is what the fragment already sends for a real press. That leaves the choice between confirming a cost and joining directly in one place, and a paid competition should therefore still ask for confirmation, as I expect the click handling to do.

Take competition 5 with a cost of 3, no external link and a signed-out user. Today, pressing the positive button emits SignIn with 5, and the later fetch finishes with hideAllDialogs, so nothing more happens. With the new behaviour 5 is remembered, and after the fetch the replayed click should bring up the cost confirmation. If the user backs out of sign-in instead, the same load finds isUserSignedIn() false, forgets the ID and shows nothing further.

The resume has to come after hideAllDialogs, because dialog states are probably posted and the last one wins; the other order would wipe the confirmation. It also checks that the action button is enabled, since the fetched competition may turn out to be joined already under that account, and that externalLink is blank, so a competition that has gained a link does not open a browser unprompted. The ID is cleared before any of these checks, which limits it to one attempt. The branch that shows the passed object directly goes through the same step, so loading another competition drops a stale request. A failed fetch leaves the ID in place, so the next successful load can still pick it up; I accept that because the user did ask to join.

The feature relies on the fragment sending DataLoaded again when the user returns from sign-in. That is probably the case, but it has to be checked. Tests should pin down that a matching, signed-in reload starts the join exactly once, and that nothing starts after a cancelled sign-in, a negative button, an already joined competition, a non-blank link or a load for another ID. One more should cover a failed fetch followed by a successful one.

@@ -69,6 +69,11 @@
      * the API instead of using the passed object.
      */
     private var shouldReloadContent = false
+    /**
+     * ID of the competition the user was about to join when they left for sign-in, or null. The next
+     * successful load consumes it, see resumePendingJoin.
+     */
+    private var pendingJoinCompetitionId: Int? = null
 
     private val _contentLiveData = MutableLiveData<CompetitionDetailsContentState>()
     val contentLiveData: LiveData<CompetitionDetailsContentState> = _contentLiveData
@@ -146,12 +151,33 @@
 
                     updateContentState(fetchedCompetition)
                     hideAllDialogs()
+                    // Must follow hideAllDialogs, which would otherwise replace the join dialog.
+                    resumePendingJoin()
                 } catch (exception: Throwable) {
                     showErrorDialog(exception.getNetworkError().message)
                 }
             }
         } else {
             updateContentState(competition)
+            resumePendingJoin()
+        }
+    }
+
+    /**
+     * Continues a join interrupted by sign-in as if the action button had been clicked again. The
+     * pending ID is dropped even when the join cannot continue, so it is tried at most once.
+     */
+    private fun resumePendingJoin() {
+        val isJoinPending = currentCompetition.id == pendingJoinCompetitionId
+        pendingJoinCompetitionId = null
+
+        // A competition with an external link is skipped so that no browser opens unprompted.
+        if (isJoinPending
+            && isUserSignedIn()
+            && currentCompetition.externalLink.isBlank()
+            && getActionButtonState() is ActionButtonState.Enabled
+        ) {
+            onViewEvent(ActionButtonClicked)
         }
     }
 
@@ -306,12 +332,15 @@
                         }
                     }
                     SIGN_UP -> {
-                        if (event.dialogButtonType == Positive) emitNavigationEvent(
-                            CompetitionDetailsContentDestinations.SignIn(
-                                currentCompetition.id,
-                                AnalyticsEvent.ScreenEnum.COMPETITION
+                        if (event.dialogButtonType == Positive) {
+                            pendingJoinCompetitionId = currentCompetition.id
+                            emitNavigationEvent(
+                                CompetitionDetailsContentDestinations.SignIn(
+                                    currentCompetition.id,
+                                    AnalyticsEvent.ScreenEnum.COMPETITION
+                                )
                             )
-                        )
+                        }
 
                         // The dialog is hidden whichever button was pressed. Only the positive
                         // button also navigates to sign-in, passing the competition ID and the
